Tapping a category tile while logged out opens the login screen, but the tapped category is dropped. After logging in, the user comes back to the tile grid and has to find and tap the same tile again, even though the code already knows which category they wanted. The tile screen should remember the category tapped before login and, once the user returns logged in, open the release page for that category. If the user comes back without logging in, nothing should open and the tap should be forgotten. Logged-in taps should behave exactly as today.

Today `onClickCallBack` does one of two things. If `AppContext.uid` equals the empty string, it builds an intent for `LoginActivity` with `loginTo` set to 1 and starts it. Nothing about which tile was tapped is kept: `view.getId()` is only looked at in the `else` branch. For a logged-in user, the `switch` maps each of the seven tile ids to a category string and starts `ReleaseOtherActivity` with that string under `categorytype`. The comment next to the login branch already admits the gap: the category is not passed along, so the user has to tap the tile again.

That is the bug I want to fix. A user tapping "图书" while logged out goes to login, logs in, comes back to this grid and sees no reaction to their original tap. The screen never acts on it because the information is thrown away before the login screen even starts.

I could forward the category as an extra to `LoginActivity` and let it open `ReleaseOtherActivity` itself. But that spreads this screen's job into the login screen, and `loginTo` already seems to be how login decides where to go afterwards. Changing what login does with its extras could affect other entry points. I could also switch to `startActivityForResult` and react in `onActivityResult`. That depends on `LoginActivity` setting a result code, and I have no reason to think it does. It is also awkward here, because this activity runs as a tab child. `MainActivity` hosts it through `showTab("release", ...)`, and the local activity manager owns it, so results from child activities would probably be routed through the parent.

So I keep the fix inside this class and key it off the state that actually matters: whether a uid is set when the screen comes back. When a logged-out user taps a tile, I store the tile's category in a `pendingCategory` field and start login exactly as before. In `onResume` I check that field. If it is set, I clear it first and then, if the user is now logged in, start `ReleaseOtherActivity` with it. Clearing before checking means that backing out of login without logging in simply forgets the tap. A later login by some other route will not suddenly throw the user into a release page they no longer expect.

To make the login and logged-in paths share the same mapping, I pull the `switch` out into a `getCategoryType(int)` method that returns the category string for a tile id, or null for anything else. Every case in the old switch built the identical intent and differed only in the string. So the intent construction moves into one `startRelease(String)` method, and the switch reduces to returns. The seven strings stay character for character, so `categorytype` carries exactly what `ReleaseOtherActivity` receives today. The login check moves into `isLoggedIn()`, which keeps the very same `"".equals(AppContext.uid)` test. I am deliberately not changing what counts as logged in.

The click path keeps its old shape for logged-out users: they always go to login, whatever view was clicked, as before. For an unknown id the pending category is just null, which `onResume` ignores. For logged-in users an unknown id still does nothing, matching the old `default: break;`. The `LoginActivity` intent still uses `this` as the context and `loginTo` 1. The release intent still uses `context`, the same field the old cases used.

There is one lifecycle hole. While the login screen is in front, the system may destroy and recreate this activity, and a plain field would then lose the pending category. So I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. `Bundle.putString` accepts null, so nothing special is needed when no tap is pending. After restore, `onResume` runs after `onCreate` and handles the pending category the same way. If the uid is still empty at that point, the category is dropped.

Two examples. Before the change, with `AppContext.uid` equal to "", tapping `release_linear_bicircle` starts `LoginActivity` with `loginTo`=1. After a successful login and return, `onResume` is the inherited one and nothing happens. After the change, the same tap sets `pendingCategory` to "自行车" and starts the same login intent. On return with a non-empty uid, `onResume` clears the field and starts `ReleaseOtherActivity` with `categorytype`="自行车". With a logged-in user tapping `release_linear_fruit`, both versions start `ReleaseOtherActivity` with `categorytype`="零食水果" and leave `pendingCategory` untouched at null, so the next resume does nothing.

The tab hosting needs care. As a child of the main tab activity, this activity's `onResume` is probably dispatched by the local activity manager when the parent resumes after login finishes. That is what I rely on. It still has to be checked that `LoginActivity` with `loginTo` 1 returns to the main activity and does not itself open a release page. If it did, the user would get two. Also, `onResume` and `onSaveInstanceState` are declared `protected` in `Activity`. I override them as `protected`, which assumes `BaseAct` does not widen them to public. That is probably the case but worth confirming when building.

`onBackPressed` stays as it is. Forwarding to the parent is unrelated to this fix, and the tab test that looks the activity up under "release" only checks its type. The file header currently says a logged-out user is simply sent to the login screen. I extend it to describe the remembered category. The inline comment claiming the user has to tap again would become false, so it is replaced by one describing the remembered tap.

A test should pin down four cases. A logged-out tap followed by a resume with a uid set starts `ReleaseOtherActivity` with the tapped category. A logged-out tap followed by a resume with the uid still empty starts nothing, and a second resume after logging in also starts nothing. A logged-in tap starts the release page immediately and nothing more on resume. A pending category survives a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of category tiles for posting goods. Every tile shares one click callback: a user
- * with an empty uid is sent to the login screen, and anyone else gets ReleaseOtherActivity with
- * the tile's category name in the "categorytype" extra. Back presses are handed to the hosting
- * parent activity.
+ * with an empty uid is sent to the login screen and the tapped category is remembered; when this
+ * screen resumes with a uid set, ReleaseOtherActivity opens for that category. Anyone already
+ * logged in gets ReleaseOtherActivity directly with the tile's category name in the
+ * "categorytype" extra. Back presses are handed to the hosting parent activity.
  */
 package com.fenrotia.enet.activity;
 
@@ -42,72 +43,90 @@
 	@InjectView(id = R.id.release_linear_techang, click = "onClickCallBack")
 	private LinearLayout techangGoodsLayout;
 
+	// 未登录时点击的分类，登录返回后继续打开发布页面
+	private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
+	private String pendingCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_release_goods);
+		if (savedInstanceState != null) {
+			pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from LoginActivity: continue with the tile tapped before login, or forget it
+		// if the user came back without logging in.
+		if (pendingCategory != null) {
+			String category = pendingCategory;
+			pendingCategory = null;
+			if (isLoggedIn()) {
+				startRelease(category);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
 	}
 
 	// 点击按钮时的回调方法
 	public void onClickCallBack(View view) {
-		Intent intent = new Intent();
-		// An empty uid sends the user to LoginActivity with loginTo set to 1. The tapped category
-		// is not passed along, so the user has to tap the tile again after logging in.
-		if ("".equals(AppContext.uid)) {
+		String category = getCategoryType(view.getId());
+		if (!isLoggedIn()) {
+			// An empty uid sends the user to LoginActivity with loginTo set to 1. The tapped
+			// category is remembered so onResume can open the release page after login.
+			pendingCategory = category;
+			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
 			intent.putExtra("loginTo", 1);
 			this.startActivity(intent);
-		} else {
-			switch (view.getId()) {
-			case R.id.release_linear_rebook:
-				// Every case builds the same intent and differs only in the category string stored
-				// under the "categorytype" key.
-				intent.setClass(context,
-						ReleaseOtherActivity.class);
-				intent.putExtra("categorytype", "图书");
-				startActivity(intent);
-				break;
-			case R.id.release_linear_bicircle:
-				intent.setClass(context,
-						ReleaseOtherActivity.class);
-				intent.putExtra("categorytype", "自行车");
-				startActivity(intent);
-				break;
-			case R.id.release_linear_sport:
-				intent.setClass(context,
-						ReleaseOtherActivity.class);
-				intent.putExtra("categorytype", "文体用品");
-				startActivity(intent);
-				break;
-			case R.id.release_linear_life:
-				intent.setClass(context,
-						ReleaseOtherActivity.class);
-				intent.putExtra("categorytype", "生活用品");
-				startActivity(intent);
-				break;
-			case R.id.release_linear_electric_goods:
-				intent.setClass(context,
-						ReleaseOtherActivity.class);
-				intent.putExtra("categorytype", "数码产品");
-				startActivity(intent);
-				break;
-			case R.id.release_linear_fruit:
-				intent.setClass(context,
-						ReleaseOtherActivity.class);
-				intent.putExtra("categorytype", "零食水果");
-				startActivity(intent);
-				break;
-			case R.id.release_linear_techang:
-				intent.setClass(context,
-						ReleaseOtherActivity.class);
-				intent.putExtra("categorytype", "家乡特产");
-				startActivity(intent);
-				break;
+		} else if (category != null) {
+			startRelease(category);
+		}
+	}
 
-			default:
-				break;
-			}
+	// 根据按钮返回分类名称，未知的按钮返回 null
+	private String getCategoryType(int viewId) {
+		switch (viewId) {
+		case R.id.release_linear_rebook:
+			return "图书";
+		case R.id.release_linear_bicircle:
+			return "自行车";
+		case R.id.release_linear_sport:
+			return "文体用品";
+		case R.id.release_linear_life:
+			return "生活用品";
+		case R.id.release_linear_electric_goods:
+			return "数码产品";
+		case R.id.release_linear_fruit:
+			return "零食水果";
+		case R.id.release_linear_techang:
+			return "家乡特产";
+
+		default:
+			return null;
 		}
+	}
+
+	private boolean isLoggedIn() {
+		return !"".equals(AppContext.uid);
+	}
+
+	// The category string is stored under the "categorytype" key for ReleaseOtherActivity.
+	private void startRelease(String category) {
+		Intent intent = new Intent();
+		intent.setClass(context,
+				ReleaseOtherActivity.class);
+		intent.putExtra("categorytype", category);
+		startActivity(intent);
 	}
 
 	@Override
